In `isSupportApi`, every branch of the type switch repeats the same "installed and remote activity supports this level" pair. The only real differences are which activity is checked and at what level. Those differences should be easy to read, and future branches should not copy the pair again. Results must stay exactly the same.

Today each of the five cases in `isSupportApi` spells out `isAppInstalled() && isAppSupportAPI(getPackageName(), <activity>, <level>)`. Case 2 does it twice, once for the auth entry activity and once for `REMOTE_SHARE_ACTIVITY`. The only things that actually vary are the activity and the level, plus case 1's extra `validateSign()`. Because the pair is repeated, those differences are buried in boilerplate. Adding a new type means copying the two-line pair again, and a copy could drop the install check or pass the wrong package.

I want a small private method that takes an activity name and a level and returns the installed-and-supported result. It must still call `getPackageName()` rather than use the constant. A subclass overrides `getPackageName`, and it probably relies on every check following that override. Each case then becomes one line that shows only its activity and level. Case 1 appends `&& validateSign()`, so the order stays install, then level, then signature, with the same short-circuiting as today.

I considered making the fixed-level methods delegate to `isSupportApi` with a type and level. For example, `isSupportOpenRecord` would call it with type 4 and level 1. I'm rejecting that because a subclass could override `isSupportApi`, and delegation would quietly change those methods. The helper is purely private and changes no public behaviour. I keep the scope to the switch, where the repetition is densest. The activity constants and `getRemoteAuthEntryActivity()` are probably all strings, which matches how they are passed to `isAppSupportAPI` now.

Behaviour must not move. `isSupportApi(2, 10007)` still checks level 7 on the auth entry activity. `isSupportApi(2, 3)` still checks level 3 on `REMOTE_SHARE_ACTIVITY`. `isSupportApi(1, 1)` still requires install, level 1 on the auth entry, and a valid signature. An unknown type such as 6 still falls through to `false`. The existing assertions on types 1, 2 and 6 should pin this down unchanged.

@@ -47,29 +47,22 @@
         // activities; any other type is unsupported.
         switch (type) {
             case 1:
-                return isAppInstalled()
-                        && isAppSupportAPI(getPackageName(), getRemoteAuthEntryActivity(), api)
-                        && validateSign();
+                return isInstalledAndSupports(getRemoteAuthEntryActivity(), api) && validateSign();
             case 2:
                 // 这几个分享 api 减去 10000 后按授权入口检查
                 if (api == 10003 || api == 10007 || api == 10008) {
                     // For example api 10007 is checked as level 7 on the auth entry, not on the
                     // share activity.
-                    return isAppInstalled()
-                            && isAppSupportAPI(getPackageName(), getRemoteAuthEntryActivity(), api - 10000);
+                    return isInstalledAndSupports(getRemoteAuthEntryActivity(), api - 10000);
                 } else {
-                    return isAppInstalled()
-                            && isAppSupportAPI(getPackageName(), REMOTE_SHARE_ACTIVITY, api);
+                    return isInstalledAndSupports(REMOTE_SHARE_ACTIVITY, api);
                 }
             case 3:
-                return isAppInstalled()
-                        && isAppSupportAPI(getPackageName(), REMOTE_SHARE_CONTACTS_ACTIVITY, api);
+                return isInstalledAndSupports(REMOTE_SHARE_CONTACTS_ACTIVITY, api);
             case 4:
-                return isAppInstalled()
-                        && isAppSupportAPI(getPackageName(), REMOTE_SHARE_RECORD_ACTIVITY, api);
+                return isInstalledAndSupports(REMOTE_SHARE_RECORD_ACTIVITY, api);
             case 5:
-                return isAppInstalled()
-                        && isAppSupportAPI(getPackageName(), REMOTE_COMMON_ABILITY_ACTIVITY, api);
+                return isInstalledAndSupports(REMOTE_COMMON_ABILITY_ACTIVITY, api);
         }
         return false;
     }
@@ -122,4 +115,8 @@
     public int getShareApi() {
         return 6;
     }
+
+    private boolean isInstalledAndSupports(String activity, int api) {
+        return isAppInstalled() && isAppSupportAPI(getPackageName(), activity, api);
+    }
 }
